A received message can be handled without parsing its data set, for example by copying the raw bytes to storage, but this is only half supported. The raw stream is public, yet the caller cannot learn which transfer syntax the bytes are encoded in. Nothing records that the application has consumed the stream, so a later request for the parsed data set tries to read an already drained stream. Applications need a supported way to take over the unread data set stream, learn its encoding, and have the message reflect that the stream now belongs to them.

Dimse holds the data set of a message in one of two ways. It is either a DicomObject given to the public constructor, or an InputStream given to the package-private constructor that the association layer uses for incoming messages. In the stream case, getDataSet parses lazily. It builds a DicomObject, calls read(in, ts, true) with whatever transfer syntax setDatasetTransferSyntax stored, caches the result, closes the stream and sets in to null. getDataSetInputStream simply returns in, and its comment says it is null when the message was built from a DicomObject or once getDataSet has consumed the stream.

The comment above getDataSetInputStream reads "Read/write the data set directly from a stream". So direct stream access is meant to be a supported path. Two things make it awkward. First, ts is written only through the package-private setter, and no getter exists. An application that takes the raw stream has no way to know whether it holds implicit or explicit VR, little or big endian, or a compressed encoding. The stream constructor does not help either: its line this.ts = this.ts assigns the field to itself, so ts keeps its default of 0 until the association layer calls the setter. The association layer does call the setter right after it builds a stream-backed Dimse from the received PDV bytes, with the value of transferSyntax(pcId), so the field does hold the right value by the time an application sees the message. It just cannot read it.

Second, reading the stream directly leaves the Dimse in a state that misdescribes it. Suppose an SCP copies the bytes of a C-STORE data set out of getDataSetInputStream and some later code calls getDataSet. The message is not null. in is still the drained stream. getDataSet therefore calls ds.read on an exhausted stream, which at best produces an empty or partial object and more likely fails inside DicomObject.read. hasDataSet also keeps saying true, because in is non-null. There is no way to tell the Dimse that the stream now belongs to the caller.

I want a public getDataSetTransferSyntax that returns ts, and a public detachDataSetInputStream that hands the unread stream over. Detaching returns the current stream, clears in, and records in a new flag, dataSetStreamDetached, that the data set left through that path. If there is no stream, either because the message was built from a DicomObject or because getDataSet already parsed it, detach returns null and changes nothing. The caller can use that null to fall back to getDataSet.

One could argue that getDataSetInputStream itself should mark the stream as taken. But that getter is a plain accessor that existing code may call just to check for a stream, and a getter that changes state would be surprising. A separate method whose name says it transfers ownership keeps the old accessor's behaviour exactly as it is. I also considered having getDataSet return null after detaching, since that falls out naturally once in is null. But null already means "this message has no data set", and a C-FIND response handler that gets null would treat the message as having no match instead of noticing its own mistake. So getDataSet checks the flag after the cached-dataset check and throws IllegalStateException("Data set stream has been detached"). It is unchecked, so the IOException and DicomException signature that callers compile against stays as it is.

The order of checks in getDataSet matters. The cached dataset is returned first, as now. A detach can only happen while in is non-null, and in is non-null only before parsing, so a message that was parsed can never also be detached. The new check therefore only fires in the one state it is meant for. The in == null branch still returns null for messages built with a null DicomObject, such as the C-ECHO and C-STORE responses the SCP code creates with (DicomObject) null.

hasDataSet needs thought. It is package-private and probably consulted by the association layer when it writes a message, before it calls getDataSet. If I made it return true after a detach, that path would go on to call getDataSet and hit the new exception. So I leave its expression as dataset != null || in != null, which means "this object can still supply a data set", and after a detach it returns false. Only its comment changes, to state that a detached stream no longer counts. The comment inside getDataSetInputStream also changes to list detaching as the third reason it returns null.

Ownership of closing shifts with the stream. Today getDataSet closes the stream after parsing. After detaching, the Dimse never touches the stream again, so the caller must close it. The javadoc of the new method says so. The getter's javadoc states that the value is whatever the association layer stored, and that it is meaningful only for a stream-backed message. That is honest, given that the constructor does not set ts and the default is 0. I am deliberately not touching the self-assignment in the constructor. The association layer relies on the setter, and changing the constructor is outside this feature.

Here is a concrete case. Take an incoming Dimse built from a ByteArrayInputStream of the PDV bytes, with ts set to the value transferSyntax(pcId) gave. Today an application can call getDataSetInputStream, copy the bytes, and cannot know the encoding. A later getDataSet then parses an empty stream while hasDataSet still reports true. With the new lines, the application calls getDataSetTransferSyntax and gets that same stored value. It calls detachDataSetInputStream and receives the ByteArrayInputStream. After that, getDataSetInputStream returns null, hasDataSet returns false, and getDataSet throws IllegalStateException with the message "Data set stream has been detached".

A second case is an outgoing message such as the one the C-STORE SCU builds with new Dimse(presentationContextId, request, dataset). Here in is null from the start. detachDataSetInputStream returns null and leaves the flag false. getDataSet returns the DicomObject exactly as before, and getDataSetTransferSyntax returns 0 because nothing set it. Callers that never use the new methods therefore see no difference. The constructors, getDataSet on parsed or unread messages, getDataSetInputStream before any detach, and the deferred-writing accessors all behave as they do now.

Tests should cover several states. Detaching a fresh stream-backed Dimse returns the very stream passed in, and does so exactly once: a second detach returns null. After a detach, getDataSet throws IllegalStateException and hasDataSet is false. Detaching after getDataSet has parsed the data returns null and leaves getDataSet returning the cached object. Detaching a DicomObject-backed Dimse returns null and does not disturb it. The getter returns the value given to setDatasetTransferSyntax.

The new field sits next to in, since it describes the state of that stream. The getter sits right after the package-private setter. The detach method follows getDataSetInputStream so the stream accessors stay together. The javadoc over getDataSet gains an @throws line for the new exception, and the "Read/write" comment points readers at the transfer syntax getter, because anyone reading the raw stream needs it.

@@ -20,6 +20,12 @@
     private DicomObject dataset;
 
     private InputStream in;
+
+    /**
+     * True once the application has taken over the unread data set stream with
+     * {@link #detachDataSetInputStream()}.
+     */
+    private boolean dataSetStreamDetached = false;
 
     private OutputStream out;
 
@@ -57,12 +63,17 @@
 
     /**
      * @return Returns the dataset.
+     * @throws IllegalStateException if the data set stream was taken over with
+     *             {@link #detachDataSetInputStream()} before it was parsed
      */
     public DicomObject getDataSet() throws IOException, DicomException {
         // After the first successful read, the parsed object is cached and returned on every later
         // call.
         if (dataset != null) {
             return dataset;
+        }
+        if (dataSetStreamDetached) {
+            throw new IllegalStateException("Data set stream has been detached");
         }
         if (in == null) {
             return null;
@@ -80,24 +91,51 @@
     }
 
     /**
-     * True for a parsed data set or for a stream not yet read.
+     * True for a parsed data set or for a stream not yet read. A stream handed over with
+     * {@link #detachDataSetInputStream()} no longer counts, since this object cannot supply it.
      */
     boolean hasDataSet() {
         return dataset != null || in != null;
     }
 
     /**
-     * Read/write the data set directly from a stream.
+     * Read/write the data set directly from a stream. The transfer syntax needed to decode the
+     * stream is available from {@link #getDataSetTransferSyntax()}.
      */
 
     public InputStream getDataSetInputStream() {
-        // Null when the message was built from a DicomObject or once getDataSet has consumed the
-        // stream.
+        // Null when the message was built from a DicomObject, once getDataSet has consumed the
+        // stream, or once the stream has been detached.
         return in;
+    }
+
+    /**
+     * Hands the unread data set stream over to the caller, who becomes responsible for reading
+     * and closing it. Afterwards getDataSetInputStream returns null, hasDataSet is false and
+     * getDataSet throws IllegalStateException.
+     * 
+     * @return the unread data set stream, or null if the message was built from a DicomObject,
+     *         the data set has already been parsed, or the stream was detached before
+     */
+    public InputStream detachDataSetInputStream() {
+        InputStream stream = in;
+        if (stream != null) {
+            in = null;
+            dataSetStreamDetached = true;
+        }
+        return stream;
     }
 
     void setDatasetTransferSyntax(int ts) {
         this.ts = ts;
+    }
+
+    /**
+     * @return the transfer syntax the data set stream is encoded in, as stored by the association
+     *         layer. Only meaningful for a message that was received as a stream.
+     */
+    public int getDataSetTransferSyntax() {
+        return ts;
     }
 
     public OutputStream getDataSetOutputStream() {
